The config binding tests change JVM-wide system properties and then throw them away instead of putting back what was there. After each test, every key in the shared settings map is simply cleared. The malformed-value test also clears its own key. So a value the build or another suite supplied, say a default locale passed on the command line, is gone for everything that runs afterwards. Each test should leave the system properties exactly as it found them: earlier values come back, and keys that did not exist stay absent.

Right now the after-each hook walks `SETTINGS.keySet()` and calls `System::clearProperty` on each key, then re-reads the configuration. The malformed-value test sets `quarkus.datasource.jdbc.max-size` to "twenty" and clears it in a `finally` block. Both treat "absent" as the state before the test. That is only true when nothing outside the test set those keys. System properties are global to the JVM. If the build passes `-Dquarkus.default-locale=de-DE`, or an earlier test class sets one of these keys, this class wipes the value, and every later test that calls `Config.readConfig()` binds different roots than it would have.

The hook also runs after the malformed-value test, which never touched the four `SETTINGS` keys. So even that test clears values it did nothing to. Restoring the previous values fixes both tests at once. Adding more `clearProperty` calls would not.

I want one place that owns the before-and-after bookkeeping. I'll add a small instance helper, `override(key, value)`. It records what `System.getProperty(key)` returned the first time a key is overridden in a test, and then sets the new value. The record lives in an instance field map. JUnit Jupiter builds a fresh test instance per method by default, so it starts empty each time, and the hook also clears it. The after-each method, renamed `restoreSettings` because it no longer just clears, goes through that map. It calls `System.clearProperty` where the recorded value is null and `System.setProperty` with the old value otherwise. Then it calls `Config.readConfig()` as before, so the static roots go back to the restored environment. `HashMap` accepts null values, and the helper checks `containsKey` instead of `putIfAbsent`. That way a key that was absent and overridden twice still remembers "absent", and a key overridden twice remembers its true original rather than the first override. The import of `java.util.HashMap` comes along with it.

I considered snapshotting all of `System.getProperties()` before each test and putting it back afterwards. That would also undo changes made by the code under test, such as `user.language` lookups or anything `readConfig` might set. It would hide behaviour rather than isolate it, and copying the whole property table per test is heavier than needed. Tracking only the keys a test deliberately overrides matches what these tests actually do.

With the hook restoring state, the `try`/`finally` in the malformed-value test is redundant. After-each runs even when `assertThrows` or the key assertion fails. That test becomes a straight `override`, `assertThrows` and `assertEquals` on `getConfigKeys()`, and both of its checks stay as they are. The binding test switches from `SETTINGS.forEach(System::setProperty)` to `SETTINGS.forEach(this::override)`. The map's values and every assertion stay the same.

An example with the JVM started with `quarkus.default-locale=de-DE`, running the binding test first and the malformed-value test second. Today the binding test sets "fr-FR", asserts `Locale.FRANCE`, and the hook clears the key. The final `readConfig()` and everything after it then see no locale property at all, and the original "de-DE" is lost for the rest of the run. With the change, the helper records "de-DE" before writing "fr-FR", and the hook writes "de-DE" back before re-reading. A second case is `quarkus.datasource.jdbc.max-size` starting absent. Today and with the change, it ends absent after the malformed-value test. The difference is that the restore now comes from the recorded null, not from an unconditional clear.

One edge case remains. If a restored original value is itself malformed, the hook's `readConfig()` would throw. That was true before as well, since the hook always re-read, and it reflects the environment the test was given, so I leave it. What the tests should pin down stays as it is: the binding of each annotated item and the key named by the `ConfigurationException`. The gain is that neither result now depends on, or damages, properties set outside the class.

@@ -6,6 +6,7 @@
 
 import io.quarkus.runtime.configuration.ConfigurationException;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -25,15 +26,33 @@
             "quarkus.datasource.jdbc.url", "jdbc:h2:mem:default",
             "quarkus.datasource.\"reports\".jdbc.url", "jdbc:h2:mem:reports");
 
+    /** What each overridden system property held before this test touched it; null if it was unset. */
+    private final Map<String, String> overridden = new HashMap<>();
+
+    /** Sets a system property for this test only, remembering what it held before. */
+    private void override(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @AfterEach
-    void clearSettings() {
-        SETTINGS.keySet().forEach(System::clearProperty);
+    void restoreSettings() {
+        overridden.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        overridden.clear();
         Config.readConfig();
     }
 
     @Test
     void bindsEachSettingWhereItsAnnotationsSay() {
-        SETTINGS.forEach(System::setProperty);
+        SETTINGS.forEach(this::override);
         Config.readConfig();
 
         // A PARENT item of a PARENT group, trimmed by its @ConvertWith converter.
@@ -55,12 +74,8 @@
 
     @Test
     void refusesAMalformedValueNamingItsKey() {
-        System.setProperty("quarkus.datasource.jdbc.max-size", "twenty");
-        try {
-            ConfigurationException refused = assertThrows(ConfigurationException.class, Config::readConfig);
-            assertEquals(Set.of("quarkus.datasource.jdbc.max-size"), refused.getConfigKeys());
-        } finally {
-            System.clearProperty("quarkus.datasource.jdbc.max-size");
-        }
+        override("quarkus.datasource.jdbc.max-size", "twenty");
+        ConfigurationException refused = assertThrows(ConfigurationException.class, Config::readConfig);
+        assertEquals(Set.of("quarkus.datasource.jdbc.max-size"), refused.getConfigKeys());
     }
 }
